Opening a message video whose file isn't on the device always starts the download at once, however big the file is. On a metered connection, a very large video can use up a lot of data before the user has had any say. The player's presenter should accept an optional size limit above which the download waits until the user confirms it. The screen needs to be told that a download is waiting, and how big the file is, and it needs a way to give the go-ahead. Once confirmed, the same presenter must not ask again. Without a limit, everything must behave as it does today.

The presenter reacts to each status that requestFileStatus(fileId) emits. For FileStatus.NotReady it calls requestDownloadAsync(fileId, accessHash, fileSize, fileName) with no condition at all. The presenter already receives fileSize as a constructor argument, but in this branch it only passes the value on. So the information needed to treat a huge video differently is present, and nothing uses it to make a decision.

The decision belongs in the NotReady branch, because that is where the status stream turns into a download request. I want a limit rather than a plain on/off switch for automatic downloads. A switch would push the comparison with fileSize to whoever builds the presenter, and small clips would then need separate handling there. A limit lets small videos keep starting immediately and holds back only the large ones. The limit is an Int in the same unit as fileSize, so the two compare directly.

VideoPlayerFragment builds this presenter with five positional arguments. The limit therefore goes last and defaults to Int.MAX_VALUE. No Int is greater than that value, so the check fileSize > autoDownloadLimit is false for every file unless a caller sets a lower limit. That existing call keeps compiling and keeps its immediate download.

The screen also has to learn that the download is waiting, otherwise the user would look at a player that does nothing. A new method on the view would be the obvious channel, but it would mean changing the view's contract and everything that implements it. I prefer an optional listener, onDownloadHeld, which receives the file size, together with a readable isDownloadHeld property. The property helps a screen that attaches its listener after the status has already arrived. If neither is used, nothing else depends on them. A screen that sets a limit does have to handle one of the two, and wiring up a prompt there is separate work.

The go-ahead is a public confirmDownload(). It records the confirmation first and then requests the download if one is currently held. Recording it separately matters in two cases. If the user confirms before the first status arrives, nothing is held yet, but the next NotReady status finds the confirmation and downloads. If monitorFileStatus() runs again later and NotReady is delivered once more, the confirmation still stands, so the user isn't asked a second time. The confirmation lives in the presenter only, so a new presenter for the same file asks again.

I compute isDownloadHeld for every status, before the when, instead of setting it only in the NotReady branch. If the download is started from somewhere else, an InProgress status arrives, and the property has to become false even though nobody called confirmDownload() here. With the value computed up front, InProgress and Ready both clear it, and the progress display works as before. The statuses are observed on AndroidSchedulers.mainThread(), so as long as confirmDownload() is called from the UI thread, these fields are only touched from one thread and need no locking.

Take a fileSize of 50,000,000 and a limit of 10,000,000. Today there is no limit to set, and the first NotReady status calls requestDownloadAsync straight away. With the limit, the same status sets isDownloadHeld to true and calls onDownloadHeld with 50,000,000, and no download is requested. When confirmDownload() follows, isDownloadHeld becomes false and the download is requested with the same four arguments. With a fileSize of 10,000,000 and the same limit, the comparison is false, because a file exactly at the limit is not above it, and the download starts immediately.

A few smaller cases deserve care. If several NotReady statuses arrive while the download is held, the listener is called for each of them, so a screen should treat the call as a state to show and not open a new dialog every time. If the listener itself calls confirmDownload(), that works too, because isDownloadHeld is already true by then. The request now has two callers, so it moves into a small private function that keeps the arguments in one place. The comment at the top of the file says that a download is requested while the file isn't ready, so it has to mention the exception.

Tests should pin down the default first: with five arguments, a NotReady status requests the download and never calls the listener. With a limit, they should cover a size above it, a size equal to it, confirmation before and after the first status, and a second NotReady status after confirmation. One more test should send InProgress while the download is held and check that isDownloadHeld turns false. A fake file module that records its download requests is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a video attached to a message. It watches the file's status stream, asks for a
- * download while the file isn't ready, and shows progress during the download. Once the file is
+ * download while the file isn't ready, and shows progress during the download. The download of a
+ * video larger than autoDownloadLimit waits until confirmDownload() is called. Once the file is
  * ready, it runs a lite conversion and gives the converted path to the view. If the conversion
  * fails, the downloaded file's own path is played instead. Each subscription it creates is added
  * to mainSubscription, so all of them are released together with the presenter's other
@@ -23,12 +24,34 @@
     val fileId: Long,
     val accessHash: Long,
     val fileSize: Int,
-    val fileName: String
+    val fileName: String,
+    /**
+     * A file whose fileSize is above this limit is only downloaded after confirmDownload().
+     * By default every file is downloaded right away.
+     */
+    val autoDownloadLimit: Int = Int.MAX_VALUE
 ) : BaseVideoPlayerPresenter(context) {
     /**
      * This starts out disposed, so dispose() can be called before any monitoring has been set up.
      */
     var monitorFileStatusSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Called on the main thread with the file size, for each status that finds the download waiting
+     * for confirmDownload().
+     */
+    var onDownloadHeld: ((Int) -> Unit)? = null
+
+    /**
+     * True while the file isn't ready and its download waits for confirmDownload().
+     */
+    var isDownloadHeld = false
+        private set
+
+    /**
+     * This is kept when monitoring restarts, so a confirmed download is never held again.
+     */
+    private var downloadConfirmed = false
 
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
@@ -45,15 +68,40 @@
         }
     }
 
+    /**
+     * Allows the download of a file above autoDownloadLimit. If the download is already waiting, it
+     * starts now. Otherwise it starts as soon as a status says that the file isn't ready.
+     */
+    fun confirmDownload() {
+        downloadConfirmed = true
+
+        if (isDownloadHeld) {
+            isDownloadHeld = false
+            requestDownload()
+        }
+    }
+
+    private fun requestDownload() {
+        dataManager.modules().fileModule()
+            .requestDownloadAsync(fileId, accessHash, fileSize, fileName)
+    }
+
     private fun monitorFileStatus() {
         monitorFileStatusSubscription = dataManager.modules().fileModule()
             .requestFileStatus(fileId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { status ->
+                // Any other status clears this, for example when the download was started elsewhere.
+                isDownloadHeld = status is FileStatus.NotReady &&
+                    !downloadConfirmed && fileSize > autoDownloadLimit
+
                 when (status) {
                     is FileStatus.NotReady -> {
-                        dataManager.modules().fileModule()
-                            .requestDownloadAsync(fileId, accessHash, fileSize, fileName)
+                        if (isDownloadHeld) {
+                            onDownloadHeld?.invoke(fileSize)
+                        } else {
+                            requestDownload()
+                        }
                     }
                     is FileStatus.InProgress -> {
                         view.showDownloading(status.progress)
